In the parameter layout grid, the user can select several rows or columns, but deleting rows, deleting columns, deleting parameters and splitting cells act only on the first one and silently ignore the rest. These four actions should cover everything the selection touches. Each removed parameter should still go back to the parameter list. At least one row and one column must remain, so a delete whose selection covers every row or every column should be refused with the existing warning and change nothing. Deleting parameters should also refresh the grid and clear the selection. Inserting and merging stay as they are.

The grid hands each action two arrays, the selected rows and the selected columns, and four of the actions look only at element zero of each. Deleting a row removes `rows[0]`, deleting a column works on `columns[0]`, and deleting parameters and splitting cells both compute one span from `rows[0]` and `columns[0]`. Nothing tells the user that the rest of the selection is dropped. Someone who marks three rows and chooses delete sees one row vanish and has to select again.

The cause is simply that a multiple selection is never treated as an input of its own. The guards at the top handle an empty selection, and after that the code assumes one row and one column. I could refuse larger selections with a warning, but deleting or splitting several things at once has an obvious meaning, so doing what was asked is better than explaining why it does not happen.

For rows the main hazard is index shift. If rows 0 and 2 are selected in a grid of four and I remove row 0 first, the old row 2 sits at index 1 and index 2 now holds the old row 3. So I remove from the bottom up. `getSelectedRows` on a `JTable` returns its indices in ascending order, so walking the array backwards is enough and no sorting is needed. Today that selection removes only row 0 and leaves three rows; afterwards both selected rows are gone and the old rows 1 and 3 remain.

I keep the return of parameters separate from the removal. A first pass goes over the selected rows from top to bottom and sends every cell through `updateSimpleParamList`; a second pass removes the rows. One backwards loop could do both, but then the parameters of the lowest row would reach the list first, which reads oddly next to the grid. The existing check that the row index lies inside the data stays, now applied to each selected row.

The rule that one row must survive also needs another look. The present check refuses only when the grid has exactly one row. Once several rows go at a time, a grid of three with all three selected would pass that check and end up empty. Comparing the number of selected rows with the number of rows covers both situations: one selected row out of one is still refused, and so is three out of three. I refuse the whole request and do not quietly keep one row, because the code would have to pick which one.

Columns get the same treatment, with the width still judged by the first row. With one column left the outcome is what it is today. With every column selected, the present code deletes the first column, while the new check shows the existing warning and returns before touching the data or the selection. That is a visible difference, but a deliberate one: the request taken literally would empty the grid.

The column delete is the delicate part because of merged spans. When the target cell is covered, it is dropped and the leading cell to its left shrinks by one. When the target leads a span that continues, the covered neighbour is removed instead and the leading cell keeps its content. Those rules are sound for a single column, so I keep them exactly and move the walk over the rows into a small method of the action that takes the column as an argument. The action then calls it for each selected column, from right to left.

Take the row [X(1), A(2), covered, B(1)] with columns 1 and 2 selected. Today only column 1 is processed: A leads a span, so the covered cell goes and the row becomes [X(1), A(1), B(1)], with A still in the grid although both of its columns were selected. Going from right to left, column 2 is covered and is dropped, which takes A down to colspan 1. Column 1 then holds a standalone A, which goes back to the parameter list and is removed. The result is [X(1), B(1)].

A span that sticks out of the selection also works. In [A(3), covered, covered, B(1)] with columns 0 and 1 selected, removing column 1 leaves A at colspan 2, and removing column 0 then takes the remaining covered cell and leaves A at colspan 1. The result is [A(1), B(1)]: A survives on the one column that was not selected, which matches how a single delete on a leading cell already behaves. One small consequence of the direction is that parameters from the rightmost selected column reach the list first. I accept that, since collecting them beforehand would mean predicting which leading cells survive.

Deleting parameters and splitting cells share a need: for each selected row, find the spans the selected columns touch. One helper gives both of them that list, each span as its leading and last column. Visiting every selected column directly would work on a wide span once per column it covers, and splitting changes the colspans while the walk is going on. Collecting a row's spans first avoids both, and the helper skips a column that falls inside the span just recorded. For [A(2), covered, B(1)] with columns 0, 1 and 2 selected it gives 0 to 1 and 2 to 2.

Both actions already widen the selected cell to its whole span, and I keep that. Selecting only the covered part of a merged cell still clears or splits the entire span. With a single row and column selected, the list has one entry with the same bounds as the present `mix` and `max`, so the same cells are changed as today.

Deleting parameters has one more gap that matters more once it can clear many cells. It changes the cells and then stops, with no event from the grid's model, so cleared cells can stay on screen until something else repaints them. The other actions here finish by clearing the selection and firing an event. I do the same here with a data event, because no columns come or go. Losing the selection afterwards is new for this action, but it matches its neighbours.

I leave the insert actions at the first selected row and column, since a larger selection does not clearly ask for more than one new row or column. The class comment currently says that each action reads the first selected row and column, and that becomes false, so it needs rewording. The rest of the program only constructs the menu with the two tables and holds it in a field, and neither of those is affected.

Tests should pin down the order of removal and the limits. I would check rows 0 and 2 out of four, all rows out of three with the data left unchanged, and both column examples above, including which parameters return to the list. For splitting and for deleting parameters, a selection over two rows that enters a span through its covered cell is the useful case. A single-cell selection for each action should confirm the familiar results, and deleting parameters should also be checked for the event on the grid model.

@@ -2,10 +2,12 @@
  * Context menu for the parameter layout grid that edits the grid's rows of ParamLayoutCell in
  * place: it inserts and deletes rows and columns, merges and splits cells along a row, and clears
  * parameters. A cell with colspan 0 is covered by the nearest cell to its left with a nonzero
- * colspan, which leads that merged span. Each action reads the first selected row and column from
- * the CTable and edits the list held by the layout model. Most actions then clear the selection
- * and fire a model event so the table repaints. Parameters removed from the grid go back into the
- * separate parameter list table through updateSimpleParamList.
+ * colspan, which leads that merged span. The insert actions work at the first selected row and
+ * column of the CTable, the delete and split actions on everything the selection touches, and
+ * merging takes a selection within one row. All of them edit the list held by the layout model; an
+ * action that changes the grid then clears the selection and fires a model event so the table
+ * repaints. Parameters removed from the grid go back into the separate parameter list table
+ * through updateSimpleParamList.
  */
 package com.galtanor.managereport.paramlayout;
 
@@ -150,8 +152,9 @@
 			if (rows.length == 0 || columns.length == 0)
 				return;
 
-			// Deleting the last remaining row is refused with a warning.
-			if (tableData.size() == 1) {
+			// At least one row has to stay, so a selection that covers every row is refused with a
+			// warning and nothing is deleted.
+			if (rows.length >= tableData.size()) {
 				DesignerConfigManager designerConfigManager = DesignerConfigManager
 						.getDesignerConfigManager();
 				JOptionPane.showMessageDialog(ctable, "表格至少要保留一行",
@@ -160,14 +163,21 @@
 				return;
 			}
 
-			// Each cell of the row goes through updateSimpleParamList before the row is removed,
-			// so its parameter reappears in the parameter list.
-			if (tableData.size() > rows[0]) {
-				ArrayList<ParamLayoutCell> rowParam = tableData.get(rows[0]) ;
-				for(ParamLayoutCell p : rowParam) {
-					updateSimpleParamList(p);
-				}
-				tableData.remove(rows[0]);
+			// Each cell of the selected rows goes through updateSimpleParamList before any row is
+			// removed, so the parameters reappear in the parameter list from top to bottom.
+			for (int i = 0; i < rows.length; i++) {
+				if (tableData.size() > rows[i]) {
+					ArrayList<ParamLayoutCell> rowParam = tableData.get(rows[i]) ;
+					for(ParamLayoutCell p : rowParam) {
+						updateSimpleParamList(p);
+					}
+				}
+			}
+			// The rows are removed from the bottom up, so that a removal does not shift the
+			// selected rows that are still to be removed.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (tableData.size() > rows[i])
+					tableData.remove(rows[i]);
 			}
 			ctable.clearSelection();
 			((ParamLayoutTableModel)ctable.getModel()).fireTableDataChanged();
@@ -186,9 +196,9 @@
 			if (rows.length == 0 || columns.length == 0)
 				return;
 
-			// The column count is judged by the first row only; with one column left, the delete
-			// is refused.
-			if (tableData.get(0).size() == 1) {
+			// The column count is judged by the first row only; at least one column has to stay,
+			// so a selection that covers every column is refused and nothing is deleted.
+			if (columns.length >= tableData.get(0).size()) {
 				DesignerConfigManager designerConfigManager = DesignerConfigManager
 						.getDesignerConfigManager();
 				JOptionPane.showMessageDialog(ctable, "表格至少要保留一列",
@@ -197,13 +207,26 @@
 				return;
 			}
 
+			// The columns are removed from right to left, so that a removal does not shift the
+			// selected columns that are still to be removed.
+			for (int i = columns.length - 1; i >= 0; i--) {
+				deleteColumn(tableData, columns[i]);
+			}
+			ctable.clearSelection();
+			((ParamLayoutTableModel)ctable.getModel()).fireTableStructureChanged();
+		}
+
+		/**
+		 * Removes one column from every row and keeps the merged spans that cross it consistent.
+		 */
+		private void deleteColumn(ArrayList<ArrayList<ParamLayoutCell>> tableData, int column) {
 			for (int r = 0; r < tableData.size(); r++) {
 				// A covered cell is dropped and its span shrinks: the walk left finds the first
 				// nonzero colspan and lowers it by one, but never below 1. Covered cells are not
 				// passed to updateSimpleParamList in this branch.
-				if (tableData.get(r).get(columns[0]).getColspan() == 0) {
-					tableData.get(r).remove(columns[0]);
-					for (int c = columns[0] - 1; c >= 0; c--) {
+				if (tableData.get(r).get(column).getColspan() == 0) {
+					tableData.get(r).remove(column);
+					for (int c = column - 1; c >= 0; c--) {
 						if (tableData.get(r).get(c).getColspan() != 0) {
 							if (tableData.get(r).get(c).getColspan() > 1)
 								tableData.get(r).get(c)
@@ -216,19 +239,17 @@
 					// after it is removed instead, and its colspan drops by one. Example: deleting
 					// column 0 from [A(2), covered, B(1)] gives [A(1), B(1)]. Otherwise the cell
 					// itself is removed after its parameter is returned to the list.
-					if (tableData.get(r).size() > columns[0] + 1
-							&& tableData.get(r).get(columns[0] + 1).getColspan() == 0) {
-						updateSimpleParamList(tableData.get(r).get(columns[0] + 1));
-						tableData.get(r).remove(columns[0] + 1);
-						tableData.get(r).get(columns[0]).setColspan(tableData.get(r).get(columns[0]).getColspan() - 1);
+					if (tableData.get(r).size() > column + 1
+							&& tableData.get(r).get(column + 1).getColspan() == 0) {
+						updateSimpleParamList(tableData.get(r).get(column + 1));
+						tableData.get(r).remove(column + 1);
+						tableData.get(r).get(column).setColspan(tableData.get(r).get(column).getColspan() - 1);
 					} else {
-						updateSimpleParamList(tableData.get(r).get(columns[0]));
-						tableData.get(r).remove(columns[0]);
-					}
-				}
-			}
-			ctable.clearSelection();
-			((ParamLayoutTableModel)ctable.getModel()).fireTableStructureChanged();
+						updateSimpleParamList(tableData.get(r).get(column));
+						tableData.get(r).remove(column);
+					}
+				}
+			}
 		}
 
 	}
@@ -245,15 +266,19 @@
 			if (rows.length == 0 || columns.length == 0)
 				return;
 			
-			// Covers the whole merged span in the selected row, from its leading cell to its last
+			// Covers every merged span the selection touches, from its leading cell to its last
 			// covered cell, returning each parameter to the list and then clearing the cell.
-			int mix = getMergeCellTheMixColumn(rows[0], columns[0]);
-			int max = getMergeCellTheMaxColumn(rows[0], columns[0]);
-
-			for (int l = mix; l <= max; l++) {
-				updateSimpleParamList(tableData.get(rows[0]).get(l));
-				tableData.get(rows[0]).get(l).clearContent();
-			}
+			for (int row : rows) {
+				for (int[] span : getSelectedSpans(row, columns)) {
+					for (int l = span[0]; l <= span[1]; l++) {
+						updateSimpleParamList(tableData.get(row).get(l));
+						tableData.get(row).get(l).clearContent();
+					}
+				}
+			}
+
+			ctable.clearSelection();
+			((ParamLayoutTableModel)ctable.getModel()).fireTableDataChanged();
 		}
 	}
 
@@ -338,13 +363,14 @@
 			if(rows.length == 0 || columns.length == 0)
 				return;
 			
-			int mix = getMergeCellTheMixColumn(rows[0], columns[0]);
-			int max = getMergeCellTheMaxColumn(rows[0], columns[0]);
-
-			// Every cell of the span, the leading one included, gets colspan 1, so covered cells
-			// become standalone cells again; their contents are not touched.
-			for (int c = mix; c <= max; c++) {
-				tableData.get(rows[0]).get(c).setColspan(1);
+			// Every cell of each selected span, the leading one included, gets colspan 1, so
+			// covered cells become standalone cells again; their contents are not touched.
+			for (int row : rows) {
+				for (int[] span : getSelectedSpans(row, columns)) {
+					for (int c = span[0]; c <= span[1]; c++) {
+						tableData.get(row).get(c).setColspan(1);
+					}
+				}
 			}
 			
 			ctable.clearSelection();
@@ -377,6 +403,26 @@
 			mix--;
 		}
 		return mix;
+	}
+
+	/**
+	 * Lists the spans of one row that the selected columns touch, from left to right, each as its
+	 * leading column and its last column. Example: in [A(2), covered, B(1)], columns 0, 1 and 2
+	 * give {0, 1} and {2, 2}.
+	 */
+	private ArrayList<int[]> getSelectedSpans(int selectRow, int[] selectColumns) {
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		int lastCol = -1;
+		for (int column : selectColumns) {
+			// The selected columns are in ascending order, so a column up to lastCol lies in the
+			// span that was listed last.
+			if (column <= lastCol)
+				continue;
+
+			lastCol = getMergeCellTheMaxColumn(selectRow, column);
+			spans.add(new int[] { getMergeCellTheMixColumn(selectRow, column), lastCol });
+		}
+		return spans;
 	}
 	
 	/**
